The one-to-many live lesson card should keep its status line current by itself while it is on screen. Today a card drawn more than five minutes before the lesson starts shows its early text and stays that way until something redraws it, so the countdown may never appear. During the countdown, every second redraws the whole card, including cover, avatar and subject icon, although only the time area changes. The card should enter the countdown on time, redraw only the time area as time passes, and run no timer after it leaves the window.

The card has one drawing function, updateView, and it serves two different needs. A bind needs everything drawn: the cover, the teacher avatar, the subject icon and the status line. The passing of time needs only the status line, because the lesson behind the card stays the same between ticks. The ticker's onTick calls updateView all the same, so every second of a countdown repeats the complete drawing work.

The second problem is in the first status branch. When liveStatus is 1 and now is earlier than startTime - 5 * 60 * 1000, the branch sets statusDesc, calls ticker.stop() and sets the "notready" prefix. Nothing in that branch arranges a later look at the clock. The next branch, which accepts startTime - now in 0..(1000 * 60 * 5), is therefore reached only if something else calls updateView at a suitable moment.

Take a card bound when startTime - now is 600000 ms. Under the present lines it takes the "notready" branch and the ticker stops. Five minutes later the difference is 300000 ms, which belongs to the countdown range, but no code runs to notice it. If the user simply leaves the list open, the card can keep its early text even after the lesson has begun.

I want to split the drawing along the line between what a bind changes and what time changes. updateView keeps the cover, avatar and icon, and then calls a new private function, updateTimeInfo, which resets the indicators, picks the status branch and installs the click listener. The ticker calls updateTimeInfo only. updateView keeps its name and its visibility, because other classes hold this view holder and may call it.

The click listener has to go with the status line and not with the static part. It is built with logPrefix, and that prefix changes when the card moves from "notready" to the countdown. If the listener stayed in updateView, a click during the countdown would carry the prefix from bind time. Attaching a fresh listener on each tick is what already happens today, so I leave that as it is.

The exposure event goes the other way. It belongs to a bind, so it moves into updateView, after the call to updateTimeInfo, which keeps it behind the listener installation as it is now. Its condition stays the same: roomBizType must be 81 and exposurePending must be true, and the flag is cleared before the event is logged. Timed redraws then never reach that code at all, so the comment on exposurePending should describe repeated updateView calls instead of ticks.

For the waiting card, the simplest idea is to leave the one-second ticker running in the "notready" branch. That would work, but a lesson that starts in three hours would cause thousands of redraws that show the same text. A single delayed callback aimed at the opening of the countdown window is far cheaper. I therefore post a Runnable called timeRecheck on the root view, and it does nothing but call updateTimeInfo.

One long delay has a weakness of its own. View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas now comes from the server time. A single delay of an hour could therefore fire much too late after a sleep. I cap the delay with minOf(untilCountdown, 60_000L), so the card looks at the time again at least once per minute of uptime, and each look computes the remaining wait afresh.

With the new lines, the card that starts at 600000 ms computes untilCountdown as 300000 and posts a delay of 60000. Rechecks follow at about 540000, 480000, 420000 and 360000 ms before the start. The fifth comes at about 300000 ms, where now is no longer less than startTime minus 300000, so the countdown branch takes over. A card bound 330000 ms before the start computes 30000, which is below the cap, and needs only one recheck.

The callback also needs a clear end. View.removeCallbacks reaches the handler queue only while the view is attached, so a callback posted earlier could survive if it were removed after detaching. For that reason I post only when root.isAttachedToWindow is true, and I remove the callback in onViewDetachedFromWindow, where the view still has its attach information. A screen that closes without calling refresh then cannot keep the holder alive through an endless chain of rechecks.

Binding probably happens before the item view is attached, so the draw during bind often cannot post anything. The onViewAttachedToWindow callback closes that gap by calling updateTimeInfo, which posts the recheck if the lesson is still far off. It also corrects a card that returns to the window without a new bind, since the status is evaluated against the current server time. If no task is set, updateTimeInfo returns at once, so attaching an empty holder is harmless.

I stop the ticker on detach as well, so both timers follow the same rule. Today nothing in the ticker setup reacts to the card leaving the window, so a countdown there runs on until refresh or until the lesson leaves the window of five minutes. After the change, reattaching runs updateTimeInfo, and the countdown branch should start the ticker again. This relies on TimeTicker accepting a start after a stop, which the holder probably depends on already when it is bound a second time.

A holder can also be bound to another lesson while it is attached. updateTimeInfo therefore removes any pending timeRecheck before it evaluates the status, so at most one callback is waiting, and it belongs to the lesson now on the card. refresh removes it too, next to ticker.stop(). Status values and their texts are untouched, and the only addition to the status branches is the posted recheck in the "notready" one.

A test should control the server time and use an attached root. It should bind a lesson 600000 ms ahead, advance both clocks by 300000 ms, and expect the countdown without another bind. A second test should let the ticker fire during the countdown and check that the cover is not loaded again while the countdown text changes. It is also worth checking that detaching leaves no pending recheck, that attaching again resumes the right state, and that a card with roomBizType 81 logs its exposure once per bind.

@@ -1,14 +1,17 @@
 /*
  * Shows today's one-to-many live lesson as a RecyclerView card. bind stores the TodayTaskVO, marks
  * an exposure as pending and calls updateView. updateView draws the cover, teacher avatar and
- * subject icon, then picks a status line from the lesson status and the server time. During the
- * last five minutes before start, a one-second ticker re-runs updateView to keep the countdown
- * current. refresh clears the task and stops the ticker, and each redraw installs a click listener
- * that carries a log prefix for the state it drew.
+ * subject icon, then calls updateTimeInfo, which picks a status line from the lesson status and
+ * the server time. While an attached card waits for the last five minutes before start, it checks
+ * the time again at least once a minute; within those five minutes a one-second ticker keeps the
+ * countdown current. Both timers re-run updateTimeInfo only, and both stop when the card leaves the
+ * window. refresh clears the task and stops both timers, and each updateTimeInfo installs a click
+ * listener that carries a log prefix for the state it drew.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.view.card.oneToN
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import kotlin.jvm.internal.Ref
@@ -48,13 +51,13 @@
     val binding: ViewHomeHd1vnTodayItemBinding
 ) : RecyclerView.ViewHolder(binding.root), HomeHDCard {
     /**
-     * While this is null, updateView returns at once, so a tick that arrives after refresh draws
-     * nothing.
+     * While this is null, updateView and updateTimeInfo return at once, so a tick that arrives
+     * after refresh draws nothing.
      */
     var todayTask: TodayTaskVO<SkyRoom>? = null
     /**
-     * bind sets this to true and the first qualifying updateView clears it, so ticker redraws
-     * never log the same exposure again.
+     * bind sets this to true and the first qualifying updateView clears it, so a further
+     * updateView for the same bind never logs the exposure again.
      */
     private var exposurePending = false
 
@@ -83,7 +86,9 @@
 
     override fun refresh() {
         todayTask = null
-        // Stopping here keeps a recycled holder from ticking on into updateView for an old task.
+        // Stopping both timers here keeps a recycled holder from running on into updateTimeInfo
+        // for an old task.
+        binding.root.removeCallbacks(timeRecheck)
         ticker.stop()
     }
 
@@ -118,11 +123,36 @@
 
     // Refreshes the countdown text every second while the lesson is about to start
     val ticker = TimeTicker(1000L).also {
-        // Each tick redraws the whole card, and that redraw stops the ticker once the lesson
+        // Each tick redraws the time info only, and that redraw stops the ticker once the lesson
         // leaves the countdown window.
-        it.onTick = { updateView() }
-    }
-
+        it.onTick = { updateTimeInfo() }
+    }
+
+    /**
+     * Posted on the root view while the lesson is still too far away for the countdown, so that
+     * the card enters the countdown without a new bind.
+     */
+    private val timeRecheck = Runnable { updateTimeInfo() }
+
+    init {
+        // Both timers follow the window: a detached card runs neither of them, and a card that is
+        // attached again catches up with the server time at once.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateTimeInfo()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeRecheck)
+                ticker.stop()
+            }
+        })
+    }
+
+    /**
+     * Draws the whole card. Only the time info changes as time passes, so the timers call
+     * updateTimeInfo instead and leave the images alone.
+     */
     fun updateView() {
         val courseItem = todayTask?.content ?: return
         with(binding) {
@@ -155,6 +185,31 @@
                 true
             )
             hd1vnCardSubjectIcon.setImageDrawable(SubjectIcons.getDrawable(courseItem.subject, root.context))
+        }
+
+        updateTimeInfo()
+
+        // The exposure event is sent only for roomBizType 81, and only once per bind.
+        if (courseItem.roomBizType == 81 && exposurePending) {
+            exposurePending = false
+            FrogLogUtils.logFrogEvent(
+                "/expose/MissionList/teacherLiveCard",
+                "roomid" to courseItem.roomId,
+                "livetime" to courseItem.startTime
+            )
+        }
+    }
+
+    /**
+     * Draws the status line and its indicators for the current server time, starts or stops the
+     * timer that the state needs, and installs the click listener for that state.
+     */
+    private fun updateTimeInfo() {
+        val courseItem = todayTask?.content ?: return
+        with(binding) {
+            // A pending recheck may belong to an earlier lesson; the branch below posts a new one
+            // if it is still needed.
+            root.removeCallbacks(timeRecheck)
 
             // Recycled holders can carry state from an earlier lesson, so the indicators and text
             // colour are reset before a branch shows only what it needs.
@@ -179,6 +234,12 @@
                 hd1vnCardTimeText.text = statusDesc
                 ticker.stop()
                 logPrefix = "notready"
+                // The delay counts uptime, which stands still in deep sleep, so it is capped at one
+                // minute and the remaining wait is computed again from the server time.
+                if (root.isAttachedToWindow) {
+                    val untilCountdown = startTime - 5 * 60 * 1000 - now
+                    root.postDelayed(timeRecheck, minOf(untilCountdown, 60_000L))
+                }
 
             } else if (liveStatus == 1 && (startTime - now) in 0..(1000 * 60 * 5)) {
                 hd1vnCardTimeInfoStartSoon.setTintedImageDrawable(
@@ -233,16 +294,6 @@
             // A new listener is attached on every redraw, so a click always uses the lesson and
             // log prefix from the latest draw.
             root.setOnClickListener(CardClickListener(this@HDTodayOneToNCardViewHolder, courseItem, Ref.ObjectRef<String>().also { it.element = logPrefix }))
-
-            // The exposure event is sent only for roomBizType 81, and only once per bind.
-            if (courseItem.roomBizType == 81 && exposurePending) {
-                exposurePending = false
-                FrogLogUtils.logFrogEvent(
-                    "/expose/MissionList/teacherLiveCard",
-                    "roomid" to courseItem.roomId,
-                    "livetime" to courseItem.startTime
-                )
-            }
         }
     }
 }
